A trading condition section can only be added one condition at a time, and the sections end up in whatever order the calls were made. A screen that holds the statuses of several conditions has to repeat the call for each one and choose the order itself, so two screens can easily show the same benefits in different orders. Let a caller hand over all the statuses together and get the enabled conditions appended in one consistent order. The caller should also learn how many sections were added. Adding a single condition must keep working exactly as it does today.

At present addConditionItem takes one ConditionType and one ValriRoStatus and appends to a list that the caller owns. Its comment says that a condition that is not Enabled leaves the list unchanged, and that a second call with the same condition adds it a second time. The file header says the rest: because each call appends, the list order matches the order of calls. So the order of the benefits is decided wherever the calls are written, and nothing here states what the order should be.

That is fine for a single condition, but it is awkward for a caller that holds several statuses. Such a caller must write one call per condition and keep those calls in a sensible sequence. If the statuses arrive in a map, the loop follows the iteration order of that map, which may have nothing to do with how the sections should be read. The factory already owns the icon and the title of each condition, so it is also a natural owner of the order.

I want a second function, addConditionItems, that takes the same kind of list plus a Map from ConditionType to ValriRoStatus. It sorts the entries by a rank and passes each one to addConditionItem. Delegating matters here, because the decision about which statuses count as enabled then stays in one place, and a section built in bulk is identical to one built singly. A map also suits the input better than a list of pairs, since a condition can appear only once as a key and one call therefore cannot add it twice.

For the rank I considered a plain list of conditions in the companion. The weakness is that a new ConditionType could be forgotten in that list, and its section would then be dropped or misplaced without any warning. The header describes the icon and the title as when-lookups in the companion, so I follow that pattern with getDisplayOrder, a when without an else branch. A new type then fails to compile until somebody gives it a rank. The ranks are 0 for NegativeBalanceProtection, 1 for CymeNexProtection, 2 for GapLevelProtection and 3 for ZeroStopLevels.

Take a map whose entries iterate as ZeroStopLevels Enabled, GapLevelProtection with some other status, and NegativeBalanceProtection Enabled. Today a caller that loops over it and calls addConditionItem on an empty list gets ZeroStopLevels first and NegativeBalanceProtection second. With addConditionItems the entries are sorted to ranks 0, 2 and 3, the middle one adds nothing, and the list holds NegativeBalanceProtection followed by ZeroStopLevels. The function returns 2.

The return value is the difference in list size before and after the loop. I prefer that to counting Enabled entries, because a count would repeat the status check that addConditionItem already makes. A caller probably wants the number to decide whether a heading above the sections is worth showing. An empty map, or one with no Enabled status, returns 0 and leaves the list alone. A condition missing from the map is simply never visited, so it behaves like one that is not enabled.

The ordering covers only what one call appends. Sections already in the list stay in front, and I do not sort them, because the caller owns the list and may have placed them deliberately. Calling the new function twice with the same map therefore adds the sections twice, just as repeated single calls do, and its comment should say so. The signature of addConditionItem does not change, so its callers are unaffected. Only its comment and the file header need a pointer to the new function, since the header currently presents call order as the only rule.

A test should pass all four conditions as Enabled in a scrambled LinkedHashMap and check the resulting order and a return value of 4. A second case should mix in a status that is not Enabled and start from a list that already holds one section. It should check that this section stays first and is not included in the returned number. An empty map returning 0 completes the set.

@@ -2,6 +2,8 @@
  * Turns trading conditions into benefit sections. addConditionItem appends a section to a
  * caller-owned list only for an enabled condition, with its icon and title picked by when-lookups
  * in the companion. Because each call appends, the list order matches the order of calls.
+ * addConditionItems takes the statuses of several conditions at once and appends the enabled
+ * ones in a fixed display order, which is another when-lookup in the companion.
  */
 package valriro
 
@@ -25,6 +27,8 @@
     /**
      * Mutates the given list in place instead of returning items; a condition that is not Enabled
      * leaves the list unchanged, and calling twice with the same condition adds it twice.
+     * The caller decides the order here; use addConditionItems to add several conditions in
+     * display order.
      */
     fun addConditionItem(
         list: ArrayList<TradingConditionBenefitSection>,
@@ -39,6 +43,24 @@
             icon = condition.getIcon(),
             text = condition.getInactiveTitle()
         )
+    }
+
+    /**
+     * Appends a section for every Enabled condition in the map, sorted by display order and not
+     * by the iteration order of the map. A condition missing from the map is not added. Sections
+     * already in the list keep their place in front and are not checked for repeats.
+     *
+     * Returns the number of sections appended by this call, 0 if no condition is Enabled.
+     */
+    fun addConditionItems(
+        list: ArrayList<TradingConditionBenefitSection>,
+        statuses: Map<ConditionType, ValriRoStatus>
+    ): Int {
+        val sizeBefore = list.size
+        statuses.entries
+            .sortedBy { (condition, _) -> condition.getDisplayOrder() }
+            .forEach { (condition, status) -> addConditionItem(list, condition, status) }
+        return list.size - sizeBefore
     }
 
     companion object {
@@ -72,6 +94,19 @@
         }
 
         /**
+         * Rank of each condition in addConditionItems, lowest first. It has no else branch
+         * either, so a new condition type must be given its place here.
+         */
+        private fun ConditionType.getDisplayOrder(): Int {
+            return when (this) {
+                ConditionType.NegativeBalanceProtection -> 0
+                ConditionType.CymeNexProtection -> 1
+                ConditionType.GapLevelProtection -> 2
+                ConditionType.ZeroStopLevels -> 3
+            }
+        }
+
+        /**
          * An inclusive range: 1..6 holds six values, 1 through 6.
          */
         val indexRange = 1..6
